Drawing a waveform needs only a few hundred or a few thousand levels. The only way to get them from `AudioMixer` is to decode the whole sound into an array with every sample, and while that array is being filled the same sound sits in memory a second time as raw bytes. For a song of several minutes this is tens of megabytes on a phone's heap. Callers should be able to ask for an outline with a chosen number of levels at a small, constant memory cost. Getting all samples should return what it does today, without the second copy.

Today `decodeToPcm` has ffmpeg write the sound as 16-bit little-endian mono into a scratch file. It then calls `readBytes()` on that file, wraps the result in a `ByteBuffer`, and copies it into a new `ShortArray`. The byte array has to stay alive until `buffer.get(it)` finishes, so at that point the heap holds the whole sound twice. The class comment says that these samples are meant for a waveform, yet a waveform view draws far fewer points than a song has samples.

The numbers show why this matters. Three minutes of sound at 44,100 samples per second are 7,938,000 samples, or 15,876,000 bytes. The present lines allocate that amount once as bytes and once as shorts, about 31.8 MB in total, and the caller still has to reduce the samples to something it can draw. Android limits the heap per app, and a screen that also handles video probably has little to spare.

There are two separate needs here. A caller that really wants every sample should not pay for a second copy, and a caller that wants an outline should not pay for every sample even once. Both follow from reading the scratch file in one piece, so I want a single block reader underneath both. `forEachBlock` reads up to 16,384 samples at a time into a reused `ShortArray` and hands it over together with the number of valid samples. Its two working arrays are 32 KB each, whatever the length of the sound.

The new entry point is `decodeToPeaks(file, peakCount)`, which returns a `FloatArray`. I considered having ffmpeg lower the sample rate instead, but resampling filters the signal and loses exactly the short peaks that a waveform should show. I also considered computing the outline from the result of `decodeToPcm`, which would be very little code, but it would keep the large array that I want to avoid. Taking the maximum level per slice while streaming is simple and needs a single pass over the scratch file, because the file length gives the sample count before reading starts.

I return floats from 0 to 1 and not shorts, because the lowest 16-bit sample is -32768 and its absolute value does not fit into a `Short`. Each sample is converted to `Int` before `abs`, and the result is divided by 32768. A sample of -32768 therefore gives exactly 1.0, and the highest positive sample, 32767, gives slightly less than 1. A view can multiply the value by its height directly.

The slice of a sample is `position * peaks.size / sampleCount`, calculated in `Long` so that a long sound cannot overflow it. Take five samples, 0, 1000, -32768, 500 and -200, with a `peakCount` of 2. Positions 0 to 2 fall into slice 0 and positions 3 and 4 into slice 1, so the result is 1.0 and about 0.0153. Today a caller gets the five shorts and has to do this itself. Since `position` is always below `sampleCount`, the index always stays below `peaks.size`. For the three-minute song and 1000 levels, each slice covers 7,938 samples, and the result takes about 4 KB.

Two sizes need care. If the sound has fewer samples than the requested number of levels, some slices would receive no sample and look like silence, so the result is then as long as the sound, with one value per sample. A `peakCount` of 0 is plausible too, for example when a view passes its width before layout. It returns an empty array before ffmpeg is even started, and a negative number is treated the same way. A file that ffmpeg cannot decode also gives an empty array, which matches what `decodeToPcm` does.

`decodeToPcm` keeps its signature and its result, because `VideoRecorderFragment` calls it with its work file. Its array is sized from the length of the scratch file and filled block by block, so the samples and their order are the same as before, and a failed decode still gives an empty array. For the three-minute song it now needs the 15.9 MB result plus the 64 KB of working arrays. The ffmpeg command, the place of the scratch file and its deletion in `finally` move into a private `decode` helper that both functions use. It returns null on failure, and each function turns that into its own empty array.

The block reader uses `DataInputStream.readFully`, because a plain `read` may return fewer bytes than requested, and an odd count would split a sample in two. I keep the name of the scratch file as it is, so two decodes of the same file running at the same time would still share one file. That risk already exists with two `decodeToPcm` calls, and whoever uses both functions should run them one after the other.

Tests should pin down a few things. `decodeToPcm` on a known WAV longer than 16,384 samples must return exactly the source samples, which covers the transition between blocks and the partly filled last block. For `decodeToPeaks`, the five-sample case above checks the slicing and the full-scale value, and asking for ten levels of those five samples must give five values. A single loud sample in a long quiet sound must show up in exactly one slice. A count of 0 and an unreadable file must both give an empty array, and in every case that runs ffmpeg the scratch file must be gone afterwards.

@@ -1,18 +1,26 @@
 package unnamed
 
 import com.zenratra.battleme.BattleMeApplication
+import java.io.DataInputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Offline mixing with ffmpeg: several audio files, each with its start offset (ms; a negative one
  * cuts the start of that file) and volume factor, into one file whose format follows its extension
- * (e.g. .mp4 gives AAC); an audio track put under a video; and the samples of a file for a
- * waveform. Each call blocks until ffmpeg is done and tells whether it succeeded.
+ * (e.g. .mp4 gives AAC); an audio track put under a video; and the samples of a file, or only its
+ * peaks for a waveform. Each call blocks until ffmpeg is done and tells whether it succeeded.
  */
 object AudioMixer {
+
+    private const val BYTES_PER_SAMPLE = 2
+    private const val BLOCK_SAMPLES = 16 * 1024
+
+    /** The absolute value of the lowest 16-bit sample. */
+    private const val FULL_SCALE = 32768f
 
     /** The beat and one or two voices, into the final track; it lasts as long as the longest input. */
     @JvmStatic
@@ -48,14 +56,47 @@
 
     /** The samples of the file's sound, as 16-bit mono at its own sample rate; empty if it cannot be read. */
     @JvmStatic
-    fun decodeToPcm(file: File): ShortArray {
+    fun decodeToPcm(file: File): ShortArray = decode(file) { pcmFile ->
+        val samples = ShortArray((pcmFile.length() / BYTES_PER_SAMPLE).toInt())
+        var filled = 0
+        forEachBlock(pcmFile) { block, count ->
+            System.arraycopy(block, 0, samples, filled, count)
+            filled += count
+        }
+        samples
+    } ?: ShortArray(0)
+
+    /**
+     * The outline of the file's sound for a waveform: the loudest level in each of [peakCount] slices
+     * of about equal length, from 0 (silence) to 1 (full scale). A sound with fewer samples than that
+     * gives one level per sample. Empty if the file cannot be read or [peakCount] is not positive.
+     */
+    @JvmStatic
+    fun decodeToPeaks(file: File, peakCount: Int): FloatArray {
+        if (peakCount <= 0) return FloatArray(0)
+        return decode(file) { pcmFile ->
+            val sampleCount = pcmFile.length() / BYTES_PER_SAMPLE
+            val peaks = FloatArray(minOf(peakCount.toLong(), sampleCount).toInt())
+            var position = 0L
+            forEachBlock(pcmFile) { block, count ->
+                for (i in 0 until count) {
+                    val slice = (position * peaks.size / sampleCount).toInt()
+                    peaks[slice] = maxOf(peaks[slice], abs(block[i].toInt()) / FULL_SCALE)
+                    position++
+                }
+            }
+            peaks
+        } ?: FloatArray(0)
+    }
+
+    /** What [read] makes of a scratch file with the sound as 16-bit little-endian mono; null if ffmpeg fails. */
+    private inline fun <T> decode(file: File, read: (File) -> T): T? {
         val pcmFile = File(file.parentFile ?: BattleMeApplication.getAppContext().cacheDir, file.name + ".pcm")
         try {
             if (!run(listOf("-y", "-i", file.absolutePath, "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", pcmFile.absolutePath))) {
-                return ShortArray(0)
+                return null
             }
-            val buffer = ByteBuffer.wrap(pcmFile.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            return ShortArray(buffer.remaining()).also { buffer.get(it) }
+            return read(pcmFile)
         } finally {
             pcmFile.delete()
         }
@@ -82,6 +123,22 @@
         return run(command)
     }
 
+    /** Hands the samples to [action] in blocks; the array is reused, and only its first count values are valid. */
+    private inline fun forEachBlock(pcmFile: File, action: (block: ShortArray, count: Int) -> Unit) {
+        val bytes = ByteArray(BLOCK_SAMPLES * BYTES_PER_SAMPLE)
+        val block = ShortArray(BLOCK_SAMPLES)
+        DataInputStream(pcmFile.inputStream()).use { input ->
+            var remaining = pcmFile.length() / BYTES_PER_SAMPLE
+            while (remaining > 0) {
+                val count = minOf(remaining, BLOCK_SAMPLES.toLong()).toInt()
+                input.readFully(bytes, 0, count * BYTES_PER_SAMPLE)
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(block, 0, count)
+                action(block, count)
+                remaining -= count
+            }
+        }
+    }
+
     private fun seconds(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
 
     private fun run(command: List<String>): Boolean {
